Feedback written in the settings screen is lost if sending it fails. The user has typed up to 200 characters, the server refuses the request or the network drops, and the next tap on the feedback row opens a blank input, so everything has to be typed again.

Keep feedback until the server accepts it, even if the screen is closed in between. When unsent feedback exists, tapping the row should show it and let the user send it again, continue editing it or discard it. Signing out should drop it. Password entry must keep starting empty.

The feedback text has a very short life in this screen. It arrives in onActivityResult under request code 1001, goes straight to ac.api.submitAdvice, and nothing here holds on to it afterwards. The input helper always puts an empty string under "content", so whatever the user wrote last time cannot come back when the row is tapped again.

That only hurts when a send does not succeed, but then it hurts a lot. In onApiSuccess a reply that is not OK goes to ac.handleErrorCode and that is the end of it. A call that never gets a reply at all probably ends in a failure callback in the base class, which I would have to check, but it has no text to give back either. Feedback can be 200 characters long, and someone who loses that once is unlikely to type it a second time.

Take the text "搜索很慢" and a reply whose isOK() is false. Under the present lines submitAdvice is called with it, the error code is handled, and the next tap runs the input with "意见反馈", a cap of 200 and "content" set to "". Under the new lines the same text is stored first and then sent; the refusal leaves it stored, and the next tap shows a dialog with "搜索很慢" as its message and three ways forward.

The ordering matters more than anything else here. I store the text before making the call, not after learning that it failed. If I saved only in the refusal branch, I would miss the calls that never come back, the user closing the screen mid-request, and the process being killed. With the text written up front, every outcome except an accepted reply leaves it in place, and I need no knowledge of how the base class reports failures.

The counterpart is that exactly one reply removes it: the submitAdvice branch of onApiSuccess, which is reached only once isOK() has held. The thank-you message stays as it is, with the draft cleared just before it. For "搜索很慢" accepted at the first attempt, the user sees the same "感谢您的反馈" as today, and the next tap opens a blank input directly, with no dialog in the way.

For storage, a plain field would be the smallest choice, but it dies with the activity, and leaving settings after an error is the natural thing to do. Saved instance state survives a recreation but not a finished screen. The activity's own private preferences survive both, and getPreferences keeps the entry apart from whatever ac stores, such as push_off. I also avoid assuming that ac has a way to store strings.

When a draft exists, I considered simply opening the input prefilled. That covers editing, but it makes the most likely wish, sending the same words again once the network is back, take an extra trip through the input screen. It also gives no clean way to drop the text. A stock AlertDialog with its three buttons covers all of it: 重新发送 sends the draft as it stands, 继续编辑 opens the input with the draft in it, and 放弃草稿 deletes it. Dismissing the dialog changes nothing.

Continuing to edit relies on InputCommonActivity using "content" as the starting text. The comment on the helper describes the empty string as empty starting text, so this is probably how it works, but I should confirm on a device that the field is filled. The draft came out of the same input with the same cap of 200, so it should fit when it goes back in.

The helper gains a content argument for this, and being private it has no callers outside the class. The password path passes an empty string explicitly, so it behaves as before with its cap of 16 under code 1000. A new password is never stored as a draft: only sendAdvice writes one, and it is reached only from code 1001 and from the resend button.

Cancelling needs a deliberate answer. onActivityResult returns early when the result is not RESULT_OK or the text is empty, so backing out of an edit, or returning with nothing, keeps the earlier draft. I think that is right, because a cancelled edit is not a request to delete, and discarding has its own button. Confirming a changed text overwrites the old draft through the same store-then-send path, so there is never more than one.

Sign-out has to clear the draft as well. Otherwise the next person to sign in on the device would be offered the previous user's words and could send them under their own account. I clear it right after ac.clearUser, before RESULT_OK is set. The personal and enterprise fragments both open this screen for a result, and that result is unaffected. If handleErrorCode also signs a user out for some codes, that route would leave the draft behind; whether it does still has to be checked.

Two imperfect cases remain and I accept them. If the server takes the feedback but the reply never arrives, the draft stays and the user may send it twice; that is better than losing it, and they see the text before choosing. If two sends overlapped, the first success would clear the draft belonging to the second. The loading dialog that onApiSuccess hides is probably shown for the whole call and blocks a second tap, so I see no need to track individual requests.

The comments need care too. The file header describes where the feedback text goes, the note in onApiSuccess explains what a refused reply leaves unchanged, and the sign-out remark speaks only of the stored user. Each should mention the draft, as should the note on cancelled input, because keeping the text in those cases is now intended behaviour that someone could easily break while tidying up.

A test should pin down the life of the draft. A refused submitAdvice reply followed by a fresh instance of the screen must offer the same text; an accepted one must lead to the blank input. Resend must pass the stored text on unchanged, discard must make the following tap open a blank input, and cancelling an edit must keep the old text. Signing out must leave nothing stored and still return RESULT_OK. One more check should confirm that the password input receives an empty "content" even while a feedback draft exists.

@@ -2,11 +2,14 @@
  * Settings screen wiring the push toggle, password change, feedback, version label and sign-out. A
  * push change goes to the server first; the toggle flips and push_off is saved only once that call
  * succeeds. Password and feedback text come back from InputCommonActivity under request codes 1000
- * and 1001, and the password is MD5-hashed before updatePwd. Sign-out clears the user and finishes
- * with RESULT_OK.
+ * and 1001, and the password is MD5-hashed before updatePwd. Feedback text is kept as a draft until
+ * the server accepts it, and an unsent draft is offered again when the feedback row is tapped.
+ * Sign-out clears the user and the draft and finishes with RESULT_OK.
  */
 package com.fennotec.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
  * 退出登录返回 RESULT_OK，首页回到第一页；未登录时只有意见反馈和版本号
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Key of the unsent feedback text in this activity's private preferences. */
+	private static final String KEY_ADVICE_DRAFT = "advice_draft";
+
 	private CTopbarView topbar;
 	private View pushSetArea;
 	private View push_ll;
@@ -96,17 +102,20 @@
 			dialog.setOnConfirmRunnable(new Runnable() {
 				@Override
 				public void run() {
-					input("新密码", 16, 1000);
+					input("新密码", "", 16, 1000);
 				}
 			});
 			dialog.show();
 			break;
 		case R.id.feedback:
-			input("意见反馈", 200, 1001);
+			// 有没发出去的反馈时先问怎么处理
+			openFeedback();
 			break;
 		case R.id.submit:
-			// The stored user is cleared before RESULT_OK is set and the screen closes.
+			// The stored user and any unsent feedback are cleared before RESULT_OK is set and the
+			// screen closes, so the next user is not offered this one's draft.
 			ac.clearUser();
+			clearAdviceDraft();
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -114,13 +123,64 @@
 	}
 
 	/**
-	 * Opens the shared text input with empty starting text and the given length cap; the text
-	 * returns to onActivityResult under requestCode.
-	 */
-	private void input(String title, int maxLength, int requestCode) {
+	 * Opens an empty feedback input, or, when earlier feedback was never accepted by the server,
+	 * shows it and asks whether to resend, edit or discard it. Dismissing the dialog keeps it.
+	 */
+	private void openFeedback() {
+		final String draft = getPreferences(MODE_PRIVATE).getString(KEY_ADVICE_DRAFT, "");
+		if (TextUtils.isEmpty(draft)) {
+			input("意见反馈", "", 200, 1001);
+			return;
+		}
+		new AlertDialog.Builder(_activity)
+				.setTitle("有未发送的反馈")
+				.setMessage(draft)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAdvice(draft);
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						input("意见反馈", draft, 200, 1001);
+					}
+				})
+				.setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAdviceDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Stores the feedback as the draft and then sends it. Storing comes first, so a failed call, a
+	 * refused reply or a closed screen all leave the text available.
+	 */
+	private void sendAdvice(String text) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_ADVICE_DRAFT, text).apply();
+		ac.api.submitAdvice(this, text);
+	}
+
+	/**
+	 * Forgets the unsent feedback: once the server has accepted it, the user discards it or signs
+	 * out.
+	 */
+	private void clearAdviceDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_ADVICE_DRAFT).apply();
+	}
+
+	/**
+	 * Opens the shared text input with the given starting text and length cap; the text returns to
+	 * onActivityResult under requestCode.
+	 */
+	private void input(String title, String content, int maxLength, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
-		bundle.putString("content", "");
+		bundle.putString("content", content);
 		bundle.putInt("maxLength", maxLength);
 		UIHelper.jumpForResult(_activity, InputCommonActivity.class, bundle, requestCode);
 	}
@@ -128,7 +188,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled input or empty text sends nothing.
+		// A cancelled input or empty text sends nothing and keeps an earlier feedback draft.
 		if (resultCode != RESULT_OK || TextUtils.isEmpty(data.getExtras().getString("text")))
 			return;
 		String text = data.getExtras().getString("text");
@@ -136,7 +196,7 @@
 			// Only the MD5 digest of the new password is sent.
 			ac.api.updatePwd(this, Md5Utils.md5(text));
 		} else if (requestCode == 1001) {
-			ac.api.submitAdvice(this, text);
+			sendAdvice(text);
 		}
 	}
 
@@ -150,7 +210,8 @@
 	public void onApiSuccess(Result res, String tag) {
 		super.onApiSuccess(res, tag);
 		hideLoadingDlg();
-		// A reply that is not OK leaves the toggle unchanged, so it keeps matching the server.
+		// A reply that is not OK leaves the toggle unchanged, so it keeps matching the server, and
+		// leaves the feedback draft stored, so it can be sent again.
 		if (!res.isOK()) {
 			ac.handleErrorCode(_activity, res.error_code);
 		} else if (tag.equals("updateReceiveStatus")) {
@@ -161,6 +222,8 @@
 		} else if (tag.equals("updatePwd")) {
 			UIHelper.t(_activity, "密码修改成功");
 		} else if (tag.equals("submitAdvice")) {
+			// Only an accepted reply ends the life of the draft.
+			clearAdviceDraft();
 			UIHelper.t(_activity, "感谢您的反馈");
 		}
 	}
